The car listing filters take mileage and start price as separate minimum and maximum values, and nothing ever checks that the two bounds are in order. If a user enters the range back to front, for example 10 to 5 in the mileage picker, the request goes out with a minimum above its maximum. That range matches no cars, and the user sees an empty list with no hint why. Screens that build these filters need a way to set a mileage or start-price range as one pair, with reversed bounds put in order. One-sided ranges must keep working, and the existing single-bound setters must behave exactly as they do today.

The bean keeps four integer range bounds for the listing filters: carMileageMin and carMileageMax, and startPriceMin and startPriceMax under the auction-list fields. Each has its own plain setter that stores the boxed value as given, and a getter that returns it unchanged, null included. The field comment on the range bounds only says they are boxed so an omitted bound stays null. Nothing anywhere relates one bound to the other.

That gap shows up in how the mileage filter is filled in. The car list screen reads two text inputs, disStart and disEnd. Each non-empty one becomes Integer.parseInt(...) * 10000, and the result goes to setCarMileageMin and setCarMileageMax separately. With disStart "10" and disEnd "5", the bean holds carMileageMin 100000 and carMileageMax 50000 today, and the server probably applies that as a range that nothing can satisfy. The start-price bounds have the same shape and the same exposure.

The useful addition is one call per range that takes both bounds together and stores them in order. I add setCarMileageRange(Integer, Integer) and setStartPriceRange(Integer, Integer). When both arguments are non-null and the first is larger than the second, each method swaps them. Otherwise it stores them exactly as passed. Under the new method, the example above gives carMileageMin 50000 and carMileageMax 100000. A well-ordered pair such as min 50000 and max 100000 comes out identical to what the two single setters would produce.

I leave setCarMileageMin, setCarMileageMax, setStartPriceMin and setStartPriceMax untouched. Making a single-bound setter reorder against the other field would bring back a call-order dependency: setting max before min would then behave differently from setting min before max. The class comment explicitly says no call order is required. Existing callers also pass each bound on its own, and they must keep getting exactly what they get now. A pair setter sees both values at once, so it can decide the order without depending on earlier state. Callers can move to it when they choose.

Null handling follows the existing meaning of the fields. A null bound means that side of the range is open. So the swap only happens when both sides are present, and a pair like (null, 50000) is stored as null and 50000, giving an open lower bound. Swapping an open bound would silently turn "at most 50000" into "at least 50000". Equal bounds are not reversed, so (80000, 80000) stays as it is. The comparison is on unboxed values inside a check that both are non-null, so it cannot throw.

The "is this pair reversed" test is the same for both ranges. I put it in one private static helper, isReversed(Integer, Integer), at the end of the class instead of repeating the null checks twice. It is private, so nothing outside the bean changes. Since it is static, it reads no fields and cannot be thrown off by values that were set earlier.

I considered also covering carYearMin and carYearMax, and invoiceDateMin and invoiceDateMax. Those are Strings, and the field comment on the invoice dates says nothing here parses them. Ordering them would mean choosing a parse format or relying on lexical comparison, and that is a bigger decision than this change. So the range setters stay limited to the two integer pairs, and the string bounds keep their current documented behaviour.

Two comments need updating so they stay true. The class comment gains a sentence saying the mileage and start-price filters can also be set as a pair through range setters that order reversed bounds. The comment on the range-bound fields now explains the difference: the single-bound setters store values as given, and the pair setters swap a reversed pair, with a null bound left open and never swapped. Each new method has its own short comment describing the swap and the null rule.

Nothing about the stored format or the wire request changes. The bean still carries the same four properties with the same names and types, and the getters return whatever was stored. The only difference a caller can see is that the new methods exist and may reorder what they receive. Every existing call, including the mileage setters that receive null for an empty input, compiles and behaves as before.

A test should pin down four cases for each range setter. A reversed pair, such as (100000, 50000), reads back as 50000 and 100000. An ordered pair reads back unchanged. An equal pair reads back unchanged. A pair with one null side, in either position, keeps the null exactly where it was passed and does not swap. A fifth check should confirm that calling setCarMileageMax and then setCarMileageMin with a reversed pair still stores them as given, so the single setters clearly have not changed.

@@ -2,8 +2,9 @@
  * Holds the parameters of many different requests in one mutable bean: listing filters given as
  * min/max pairs, paging numbers, payment and withdrawal amounts, verification-code input, and
  * identifiers for buyers, sellers, cars, auctions and sites. Fields are written through their
- * setters and read back through their getters. No state is shared beyond the object itself, and no
- * call order is required. Several getters hide nulls from callers: identifier and name strings
+ * setters and read back through their getters. The mileage and start-price filters can also be set
+ * as a pair through range setters that put reversed bounds in order. No state is shared beyond the
+ * object itself, and no call order is required. Several getters hide nulls from callers: identifier and name strings
  * come back as "", auctionStage as 0 and urls as an empty list. The other String and boxed getters
  * return null when nothing was set.
  */
@@ -15,7 +16,9 @@
 public class CommonBean {
     /**
      * The range bounds are boxed Integers, so an omitted bound stays null and can be told apart
-     * from an explicit 0. Their getters return that null unchanged.
+     * from an explicit 0. Their getters return that null unchanged. The single-bound setters store
+     * each value as given. The pair setters for mileage and start price swap a reversed pair, so
+     * the minimum never exceeds the maximum. A null bound is left open and never swapped.
      */
     private Integer carMileageMin;//最小里程
     private Integer carMileageMax;//最大里程
@@ -318,6 +321,21 @@
         this.startPriceMax = startPriceMax;
     }
 
+    /**
+     * Sets both start-price bounds at once. When both are given and the minimum is larger than
+     * the maximum, the two are swapped, so a filter entered in the wrong order still matches.
+     * A null bound stays null and leaves that side of the range open.
+     */
+    public void setStartPriceRange(Integer startPriceMin, Integer startPriceMax) {
+        if (isReversed(startPriceMin, startPriceMax)) {
+            this.startPriceMin = startPriceMax;
+            this.startPriceMax = startPriceMin;
+        } else {
+            this.startPriceMin = startPriceMin;
+            this.startPriceMax = startPriceMax;
+        }
+    }
+
 
     public Integer getCarMileageMin() {
         return carMileageMin;
@@ -333,6 +351,21 @@
 
     public void setCarMileageMax(Integer carMileageMax) {
         this.carMileageMax = carMileageMax;
+    }
+
+    /**
+     * Sets both mileage bounds at once. When both are given and the minimum is larger than the
+     * maximum, the two are swapped, so a filter entered in the wrong order still matches.
+     * A null bound stays null and leaves that side of the range open.
+     */
+    public void setCarMileageRange(Integer carMileageMin, Integer carMileageMax) {
+        if (isReversed(carMileageMin, carMileageMax)) {
+            this.carMileageMin = carMileageMax;
+            this.carMileageMax = carMileageMin;
+        } else {
+            this.carMileageMin = carMileageMin;
+            this.carMileageMax = carMileageMax;
+        }
     }
 
     public String getTradingId() {
@@ -699,4 +732,12 @@
 	public void setAuctionIndex(Integer auctionIndex) {
 		this.auctionIndex = auctionIndex;
 	}
+
+	/**
+	 * True only when both bounds are present and the minimum is larger than the maximum.
+	 * Equal bounds and open (null) bounds are never treated as reversed.
+	 */
+	private static boolean isReversed(Integer min, Integer max) {
+		return min != null && max != null && min > max;
+	}
 }
